The indicator's configureDots accepts an interval argument, but the dots are still packed edge to edge whatever value is passed. Callers that want visible gaps between dots should get that spacing, in dp, while the existing setDots behaviour stays unchanged.

Right now createDot receives both `first` and `interval` but uses neither. It builds LayoutParams from `normalDotWidth` and the fixed `dotHeight`, sets the color and returns the dot. So a caller of configureDots with, say, three dots of 8dp and an interval of 4 gets a 24dp row with the dots touching. The argument is silently dropped, and the `first` flag that would let the spacing skip the leading dot goes to waste too.

The fix belongs in createDot, because it already has both values and builds the LayoutParams. For every dot that is not first, I set a left margin of `ScreenUtils.dp2px(interval)`. That is the same conversion already used for the width, so the interval is read in dp like everything else. With the new lines the same call lays out 8 + 4 + 8 + 4 + 8 = 32dp, and the first dot still sits flush at the row's start. I considered padding every dot on both sides instead. That would double the gap and leave space at the row's edges, so the margin on the left of every non-first dot is the simpler choice. The layout assumes left-to-right ordering, which is probably how this indicator is used.

Edge cases: setDots passes an interval of 0, and the known caller uses setDots. The margin is only applied when `interval > 0`, so that path produces exactly the layout it does today. A negative interval is ignored too, rather than pulling dots over each other. setCurrentIndex only recolors dots and never touches their LayoutParams, so the margins survive highlight changes. I also document configureDots so its dp units and the meaning of the interval are stated where callers look. I extend the createDot comment so it no longer suggests that color is the only thing the method applies.

A test should build the view with configureDots(3, ..., 8, 4). It should check that child 0 has a leftMargin of 0 and that children 1 and 2 have `ScreenUtils.dp2px(4)`. It should also check that setDots leaves every child's leftMargin at 0.

@@ -39,11 +39,15 @@
 
     /**
      * Each new dot is painted in normalColor, so that color must be stored before any dots are
-     * created.
+     * created. Every dot except the first is separated from its left neighbour by interval dp;
+     * a zero or negative interval leaves the dots touching.
      */
     private View createDot(boolean first, float normalDotWidth, float interval) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ScreenUtils.dp2px(normalDotWidth), dotHeight);
+        if (!first && interval > 0) {
+            layoutParams.leftMargin = ScreenUtils.dp2px(interval);
+        }
         IndicatorDot dot = new IndicatorDot(getContext());
         dot.setLayoutParams(layoutParams);
         dot.setCircleColor(normalColor);
@@ -64,6 +68,10 @@
         configureDots(size, normalColor, selectedColor, defaultDotWidth, 0);
     }
 
+    /**
+     * Rebuilds the row with size dots, each normalDotWidth dp wide and 8dp high, separated by
+     * interval dp, and highlights the first one. setDots passes no interval, so its dots touch.
+     */
     public void configureDots(int size, int normalColor, int selectedColor, float normalDotWidth, float interval) {
         removeAllViews();
         currentIndex = 0;
